The paid fee list can only be shown whole, so finding one student's payments, or everything paid under one fee group, means scrolling through every record. Let the screen narrow the list through the platform's standard filtering contract for adapters. Every typed word must occur in the student name or the fee group name, in any order and letter case, and an empty search brings the full list back. Narrowing rebinds rows to other records constantly, so a row must never keep a previous record's texts or picture: missing texts show empty, and the picture falls back to the layout's own.

The adapter holds one list, `paidList`, and everything goes through it: `onBindViewHolder` takes its record from `paidList.get(position)` and `getItemCount` returns its size. There is no notion of a subset. With two records, Student One under Tuition Fee and Student Two under Transport Fee, the count is 2 whatever the user is looking for.

The screen could filter the list itself and build a new adapter for each search, but then the matching rules live away from the class that knows which names a row displays. Android already has a contract for this, `Filterable` with a `Filter`, and a search box can drive it with a single call. It also does the matching off the main thread, which suits a list that may cover a whole school's payments.

The main design choice is to keep `paidList` as the full set and add a second reference, `shownList`, which is what rows and the count read. Until a search happens, both point to the same list object. That matters for the existing caller, `PaidPaymentStudent`, which passes `getActivity()` and `studentFeeData.getPaid()` to the constructor: it compiles as before and gets the same rows in the same order. If a caller changes its list and notifies the adapter, that still works too, because no copy is taken at construction.

An empty search publishes `paidList` itself and not a copy of it, so clearing the box returns the adapter to exactly its starting state. A null constraint or one made only of spaces counts as empty. While a search is active the shown list is a separate snapshot, so a record added to the caller's list appears only after the filter runs again. I accept that, since the caller probably hands over a finished response.

For matching, I split the query on whitespace and require every word to occur somewhere in the student name and fee group name taken together. A plain substring check of the whole query would be simpler, but it would fail on "trans two", where one word belongs to the group and the other to the student. With the word rule that query gives a count of 1 and shows only Student Two. "fee" matches both records, and "one transport" matches neither, because no single record has both words.

Amounts and dates stay out of the search. Both come from a payment-then-installment fallback inside the binding code, and matching on them would mean resolving that fallback a second time or restructuring it. Digits also match loosely: "05" would hit a day, a year and part of an amount. The two names are what identify a payment to a person, so I limit the feature to them.

Letter case is folded with `Locale.ROOT` on both sides. Using the device locale would make results depend on the phone's language; under Turkish rules, for example, a capital I lowers to a dotless letter. A name that is null must not become the text "null" through concatenation, or typing "null" would find it, so each name is appended only when it exists. A null record simply does not match, which is important because an exception on the filter's worker thread would not be caught by the binding code's handler.

The filter object must be one instance per adapter. A `Filter` discards outdated requests only among its own, so creating one on each `getFilter` call would let the result for "t" arrive after the result for "tu" and overwrite it. I keep it in a field. I create it on first use and not in the constructor, because a `Filter` needs a thread with a looper, and building the adapter should not gain that requirement for callers that never search.

`performFiltering` runs on a worker, so it only reads `paidList` and builds its own result; `shownList` is assigned in `publishResults`, which runs back on the thread that created the filter, followed by `notifyDataSetChanged`. I iterate over a copy of the source list to keep the exposure to a concurrent change short. It does not remove it entirely, since the copying itself can overlap a change, but that probably does not arise if the list is left alone once handed over. The result count is filled in as well, because a listener passed to `filter` receives it.

Filtering makes an existing flaw much more visible. The binding code writes the student name only when the student is present and the date only when it is non-null and at least ten characters long; otherwise the view keeps whatever it held. Take a row last bound to the date 2024-01-05: it reads "Jan 05 2024". If it is reused for a record with a null date, it still reads "Jan 05 2024" today. Each keystroke now rebinds the visible rows, so such leftovers would turn up in the middle of a search.

I solve this by emptying the holder before filling it. After that the null-date row shows an empty date, while a proper date formats exactly as before. One reset at the top is safer than an else branch at each condition, because it also covers a date that cannot be parsed, where the exception skips the assignment. The comment on short dates and the description at the head of the class both say the text is left alone, so both need to change with it.

The picture needs more care than the texts. A load started for the previous record may still finish after the row has been reused, so the reset cancels the pending display task before replacing the image. I do not set the image to null outright: the layout may define its own picture, and a fresh row would show that today. The holder therefore remembers the drawable it was inflated with and goes back to it. The visible effect is that a row shows that picture, and not another student's face, while its own image loads.

A test should pin the counts for the two-record example: 2 at the start, 1 for "two trans" and for "TRANS two", 0 for "one transport", and 2 again after an empty search. It should also cover a record without a student being found by its group, a null name not matching "null", and a null source list giving 0. For the rows, binding one holder first to a complete record and then to one with no student and no date should leave the name and date empty and the layout's picture in place.

@@ -2,14 +2,18 @@
  * Binds paid fee records to rows of the shared fee-detail layout, showing the student's name and
  * image, the fee group name, an amount and a date. The amount and date are taken first from the
  * fee payment and fall back to the installment. A value missing from both leaves the amount at 0
- * and the date text unchanged.
+ * and the date text empty. The list can be narrowed by words from the student and fee group
+ * names.
  */
 package com.lorlavio.example.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +26,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class FeePaidPaymentListAdapter extends RecyclerView.Adapter<FeePaidPaymentListAdapter.MyViewHolder> {
+public class FeePaidPaymentListAdapter extends RecyclerView.Adapter<FeePaidPaymentListAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private List<FeeStudentData.PaidBean> paidList;
+    // The records on screen: paidList itself, or only the matches while a search is active.
+    private List<FeeStudentData.PaidBean> shownList;
+    private Filter paidFilter;
     private DisplayImageOptions options;
 
     public FeePaidPaymentListAdapter(Context context, List<FeeStudentData.PaidBean> paidList) {
         this.context = context;
         this.paidList = paidList;
+        this.shownList = paidList;
         // The options are built once and shared by every row: images are cached in memory and on
         // disk and EXIF orientation is applied.
         options = new DisplayImageOptions.Builder()
@@ -53,7 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            FeeStudentData.PaidBean paid = paidList.get(position);
+            holder.reset();
+            FeeStudentData.PaidBean paid = shownList.get(position);
             if (paid.getStudent() != null) {
                 holder.studentNameText.setText(paid.getStudent().getName());
                 ImageLoader.getInstance().displayImage("https://api.example/" + paid.getStudent().getProfileimage(), holder.studentImage, options);
@@ -86,7 +96,7 @@
             holder.feeText.setText(context.getResources().getString(R.string.rupee_symbol) + " " + amount);
             // Only the first ten characters, the year-month-day part, are parsed, so a value with
             // a time suffix still works; the result is printed as short month, day and year. A
-            // null date or one shorter than ten characters leaves the date text untouched.
+            // null date or one shorter than ten characters leaves the date text empty.
             if (date != null && date.length() >= 10) {
                 holder.dateText.setText(new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
                         .format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date.substring(0, 10))));
@@ -100,7 +110,67 @@
 
     @Override
     public int getItemCount() {
-        return paidList == null ? 0 : paidList.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Always returns the same filter, since only one instance can drop its own outdated searches.
+     */
+    @Override
+    public Filter getFilter() {
+        if (paidFilter == null) {
+            paidFilter = new PaidFilter();
+        }
+        return paidFilter;
+    }
+
+    /**
+     * Keeps the records whose student and fee group names together hold every typed word, in any
+     * order and letter case. An empty search brings the full list back.
+     */
+    private class PaidFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<FeeStudentData.PaidBean> found = paidList;
+            if (paidList != null && !query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                found = new ArrayList<>();
+                for (FeeStudentData.PaidBean paid : new ArrayList<>(paidList)) {
+                    if (paid != null && hasEveryWord(paid, words)) {
+                        found.add(paid);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found == null ? 0 : found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<FeeStudentData.PaidBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasEveryWord(FeeStudentData.PaidBean paid, String[] words) {
+            String names = "";
+            if (paid.getStudent() != null && paid.getStudent().getName() != null) {
+                names += paid.getStudent().getName();
+            }
+            if (paid.getFee_group() != null && paid.getFee_group().getName() != null) {
+                names += " " + paid.getFee_group().getName();
+            }
+            names = names.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!names.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -109,6 +179,7 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView dateText, subjectText, studentNameText, feeText;
         private ImageView studentImage;
+        private Drawable layoutImage;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
@@ -117,6 +188,17 @@
             feeText = view.findViewById(R.id.student_fee);
             studentNameText = view.findViewById(R.id.student_name);
             studentImage = view.findViewById(R.id.image_student);
+            layoutImage = studentImage.getDrawable();
+        }
+
+        // Clears what a reused row still holds, including a picture that is still loading.
+        private void reset() {
+            dateText.setText("");
+            subjectText.setText("");
+            feeText.setText("");
+            studentNameText.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(studentImage);
+            studentImage.setImageDrawable(layoutImage);
         }
     }
 }
